The code that turns a loaded record into flipper pages is harder to follow than its behaviour warrants. The missing-URL check is made several times over, page creation, tap wiring and event broadcasting are nested deep inside one coroutine, and the step that pairs keys with URLs sits outside the instance it modifies. Please simplify this so each rule is easy to find and safe to change. Behaviour must stay exactly as it is: the same pages in the same order, the same items skipped, and a tap still acting on the item current at that moment.

The page loop in bindRow does more than one job at a single nesting level. It looks up an item, checks its URL, creates an ImageView, loads the image, adds the page, and then defines the whole tap reaction in place. By the time the code calls sendBroadcast, it sits inside a forEach, inside a click listener, inside two let blocks, inside the loop, inside the coroutine. None of those steps is difficult, but the reader has to hold all the scopes in mind to see which values belong to bind time and which to tap time.

The clearest duplication concerns the URL. populateItems only stores an item when item.url is not null. The loop then runs `if (item.url == null) continue`, and a few lines later it opens `item.url?.let` around the rest of the work. The second test in the loop exists because url is a mutable property, so the compiler does not smart-cast it after the first test. Reading the property once into a local, with `?: continue`, gives a non-null String and makes the let block unnecessary.

The loop header has a similar detour. It iterates over itemsByKey.keys and then fetches each value with `itemsByKey[key]!!`, although the map entry already holds both. Destructuring the entries gives the key and the item together and removes a non-null assertion that only restates what the iteration guarantees. The order stays the same, because the keys and entries of the map that mutableMapOf creates are both walked in insertion order, which the comment above the loop relies on.

populateItems has a different awkwardness. It lives in the companion object but takes a SessionState parameter, creates its items with state.Item(), and writes to state.itemsByKey. That is an instance method written the long way round, and its only call here passes this@SessionState. Making it a private member removes the parameter and the labelled this. The function is private, so no other file can be calling it. The companion object holds nothing else, so it can go too.

Inside populateItems, the two bounds checks, `i < values.size` and `i < onTaps.size`, each guard one assignment to a freshly created item. With i drawn from keys.indices it is never negative, so getOrNull(i) expresses exactly the same rule: the element if the index is in range, otherwise null. Item can then receive both values when it is constructed, instead of being created empty and filled in afterwards.

I want to keep Item usable as it is today. Its name is reachable from outside the class, so I give its constructor two parameters that both default to null and keep url and onTap as mutable properties. A Kotlin caller that writes Item() and assigns the properties afterwards still compiles. Making url non-null would be tidier and would let the loop drop its remaining check, but it would change what a caller can construct or assign, and that is too much for a change meant to be invisible.

For the same reason I build the item first and only then test item.url, rather than skipping the index as soon as the URL turns out to be missing. The present code reads the on_tap element even for a key that is about to be dropped. If that element had an unexpected type, the failure could surface at that read. Keeping the read before the check avoids a subtle difference in how malformed records behave, and it costs nothing in clarity.

A worked example helps here. Take keys [a, b, c], values [u1, u2] and an on_tap list of [null, {id: 7}]. Today index 0 gives a the URL u1 and no tap, and index 1 gives b the URL u2 and the tap map. Index 2 fails both bounds checks, so c keeps a null URL and is not stored. With getOrNull, indices 0 and 1 give the same pairs and index 2 gives null for both, so c is dropped again. The loop then creates two pages, and only the page for b gets a click listener.

A null inside the rendered list matters as well. With keys [a, b] and values [null, u2], index 0 is in range, but its value is null. The present code assigns that null and then declines to store the item. The new code gets null from getOrNull(0) and reaches the same check. In both cases the map holds only b and the flipper gets one page. An in-range null and an out-of-range index are therefore treated alike, as they are now.

The tap behaviour is the part I most want to preserve. The listener reads the key from view.tag and looks up itemsByKey when the tap happens, so it sees the item stored at that moment and not the one that existed when the page was built. It would be shorter to capture item.onTap in the listener, but then a tap on an old page would act on stale values after a reload. I keep the tag and the late lookup, and fold the null handling into a single expression that returns when either the item or its onTap is absent.

I split the tap code into two private functions: one attaches the listener to a page, and the other sends the broadcasts for a given tap map. The boundary falls between finding the current item and acting on it, which are the two things the nested listener mixes today. The RenderValues object is still built once per tap, and each nav event spec still yields one broadcast with its own rendered target. The Intent action, the extra name and the use of LocalBroadcastManager are unchanged.

I deliberately leave the loadImage call and the addView call in the loop instead of moving the whole page construction into a function. loadImage is probably an ordinary inherited method, but its present call site is inside a coroutine, so moving it would rest on an assumption that I would have to check first. Leaving it there avoids the question, and the loop body is short enough once the tap code is out. The order also stays the same: the image load is requested first, then the page is added, and the tag and listener are set last.

There is little else to adjust. SessionConfigurator accepts a SessionState in canTransition and returns one from currentState, and neither signature depends on Item or on how the map is filled. The comments about dropped keys, the tag and the one-broadcast-per-spec rule still hold, so they move along with the code they describe.

Tests should pin down the results rather than the structure. One case should use more keys than values and assert the number and order of the pages, and another should place a null in the middle of the values. A repeated key is also worth covering, since the map keeps the first position but holds the last item. For taps, a page without a tap map should have no click listener, a page with one should send one broadcast per nav event spec, and a tap after itemsByKey has been refilled should use the new item's values.

@@ -72,7 +72,7 @@
             // do not remain.
             itemsByKey.clear()
             viewFlipper!!.removeAllViews()
-            populateItems(this@SessionState, keys, values, record)
+            populateItems(keys, values, record)
 
             val height = (renderableNavDoc()!! as RowNavDoc).rowHeight.toFloat().let(DisplayUtils::pointsToPixels).toInt()
 
@@ -86,80 +86,67 @@
 
             // mutableMapOf keeps insertion order, so the pages follow the order of keys. A
             // repeated key keeps its first position but holds the last item.
-            for (key in itemsByKey.keys) {
-                val item = itemsByKey[key]!!
-
-                if (item.url == null) continue
+            for ((key, item) in itemsByKey) {
+                val url = item.url ?: continue
 
                 val imageView = ImageView(holder.itemView.context)
                 imageView.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                item.url?.let {
-                    loadImage(it, imageView, info, "")
-                    viewFlipper!!.addView(imageView, layout)
+                loadImage(url, imageView, info, "")
+                viewFlipper!!.addView(imageView, layout)
 
-                    item.onTap?.let {
-                        // The key is stored in the tag so the click looks up the current item at
-                        // tap time.
-                        imageView.tag = key
-                        imageView.setOnClickListener { view ->
-                            val key1 = view.tag as String
-
-                            val item1 = itemsByKey[key1]
-                            if (item1?.onTap == null) return@setOnClickListener
-                            val renderValues = RenderValues(item1.onTap as Map<String, *>?)
-                            // Sends one broadcast for each nav event spec, with the target
-                            // rendered from the tap values.
-                            renderableNavDoc()!!.navEventSpecs.forEach { event ->
-                                val target: String = MustacheHelper.render(event.target, renderValues)
-                                val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                intent.putExtra("target", target)
-
-                                LocalBroadcastManager.getInstance(sample.current()).sendBroadcast(intent)
-                            }
-                        }
-                    }
+                if (item.onTap != null) {
+                    setUpPageTap(imageView, key)
                 }
             }
         }
     }
 
-    inner class Item {
-        var url: String? = null
-        var onTap: Map<String?, Any?>? = null
+    // The key is stored in the tag so the click looks up the current item at tap time.
+    private fun setUpPageTap(imageView: ImageView, key: String) {
+        imageView.tag = key
+        imageView.setOnClickListener { view ->
+            val onTap = itemsByKey[view.tag as String]?.onTap ?: return@setOnClickListener
+            broadcastNavEvents(onTap)
+        }
     }
 
-    companion object {
-        // Pairs each image key with its rendered URL and optional tap action; keys without a URL are skipped.
-        private fun populateItems(
-            state: SessionState,
-            keys: List<String>?,
-            values: List<String?>?,
-            record: Map<String, Any?>
-        ) {
-            // If either list is null, nothing is added.
-            if (keys == null || values == null) return
+    // Sends one broadcast for each nav event spec, with the target rendered from the tap values.
+    private fun broadcastNavEvents(onTap: Map<String?, Any?>) {
+        val renderValues = RenderValues(onTap as Map<String, *>?)
+        renderableNavDoc()!!.navEventSpecs.forEach { event ->
+            val target: String = MustacheHelper.render(event.target, renderValues)
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+            intent.putExtra("target", target)
 
-            val onTaps = record["on_tap"] as List<Map<String?, Any?>?>?
+            LocalBroadcastManager.getInstance(sample.current()).sendBroadcast(intent)
+        }
+    }
 
-            for (i in keys.indices) {
-                val item = state.Item()
+    inner class Item(
+        var url: String? = null,
+        var onTap: Map<String?, Any?>? = null
+    )
 
-                // Keys beyond the end of values get no URL and are dropped. For example, keys
-                // [a,b,c] with values [u1,u2] keeps only a and b.
-                if (i < values.size) {
-                    item.url = values[i]
-                }
+    // Pairs each image key with its rendered URL and optional tap action; keys without a URL are skipped.
+    private fun populateItems(
+        keys: List<String>?,
+        values: List<String?>?,
+        record: Map<String, Any?>
+    ) {
+        // If either list is null, nothing is added.
+        if (keys == null || values == null) return
 
-                if (onTaps != null && i < onTaps.size) {
-                    item.onTap = onTaps[i]
-                }
+        val onTaps = record["on_tap"] as List<Map<String?, Any?>?>?
 
-                if (item.url != null) {
-                    state.itemsByKey[keys[i]] = item
-                }
+        for (i in keys.indices) {
+            // Keys beyond the end of values get no URL and are dropped. For example, keys
+            // [a,b,c] with values [u1,u2] keeps only a and b.
+            val item = Item(url = values.getOrNull(i), onTap = onTaps?.getOrNull(i))
+            if (item.url != null) {
+                itemsByKey[keys[i]] = item
             }
         }
     }
